The online status of a safety card has only one piece of text per state, and it is the machine identifier: RUNNORMAL, RUNENTRY, POWER_OFF. Anything that shows the status to an operator has to print that in capitals with the words run together, or keep its own table of nicer wording.

Each status should offer a short readable English text for display, such as "Run normal" or "Power off", with STO staying as it is. The existing codes, names and literals, and looking a status up by any of them, must keep working exactly as today.

Each constant here carries an int code, a name and a literal, and in every case the name and the literal are the same string. That string is an identifier: RUNNORMAL for code 35, RUNSAFE for 36, POWER_OFF for 98. The enum therefore has nothing fit to put in front of a person, although a status is exactly the sort of thing that ends up in a status field.

The quickest route would be to reword the literals, since literal and name are already separate arguments and only happen to agree. I rule that out. The header says get(String) scans by literal, and the comment above getLiteral() promises that get(String) and getByName return the same constant for the same text. If the literal of RUNNORMAL became "Run normal", a lookup for "RUNNORMAL" by literal would return null and that promise would be false.

There are real callers behind that concern. The status card XML parser returns the result of SafetyCardOnlineStatus.get for a parsed status code, and the model factory calls get with an initial value when it creates the enum from a string. Serialized model data probably holds the literals too. So the literal has to be treated as a stored format, and the display text has to be a value of its own beside it.

I also considered deriving the text from the name by lower-casing it and turning underscores into spaces. That works for POWER_OFF, but RUNNORMAL has no separator, so it would come out as "Runnormal", and STO would become "Sto". The states that read worst are the ones a rule cannot fix, so the wording has to be written out per constant. The constructor is the right place for it: a fourth argument makes it impossible to add a state later without deciding what people see, which a separate switch or map would not enforce.

Taking code 35 as an example, the constant today gives RUNNORMAL from both getName() and getLiteral(), and there is no third text to ask for. With the new argument those two still give RUNNORMAL, and getLabel() gives "Run normal". For code 98 the identifier remains POWER_OFF and the label is "Power off". For code 17 the label is "STO", identical to the literal, because I treat it as an abbreviation and do not want to guess at a longer wording.

The labels are in sentence case, with a space only where the identifier visibly joins two words: "Run entry", "Run normal", "Run safe", "Run exit" and "Power off". "Startup" stays one word. I keep "Config" and "Fatal" as short as their identifiers instead of inventing fuller phrases, because this class gives no basis for saying more about what those states mean. The text is plain English; if the screens are translated, that needs its own mechanism, and the label would then serve as the fallback.

The constant list is currently wrapped so that one entry's arguments run across several lines, and a fourth string would make it worse. Putting each constant on its own line lets the code, identifier and label be read together. The declaration order must not move while I do this, since ordinals follow it, so RETRIEVING with 99 still precedes POWER_OFF with 98. The header comment also needs to mention the label and say that the lookups ignore it, because otherwise someone may try to feed display text back into get(String).

A test should pin the label of a joined identifier, of POWER_OFF and of STO, and check that every constant has a non-empty label and that no two share one. It should also confirm that name and literal are still equal for every constant and that get("Run normal") returns null, so display text never becomes accepted input by accident. Screens that print the literal today will not change until they ask for the label, and whether any of them already keeps its own wording still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of online status codes as an EMF Enumerator, where each constant carries
- * an int code plus a name and a literal that are the same string. Three static lookups turn
+ * an int code, a name and a literal that are the same string, and a label for display. The label
+ * takes no part in the three static lookups, which turn
  * external data back into a constant: get(int) matches a code through a switch, while get(String)
  * and getByName scan VALUES_ARRAY by literal or name. Each lookup returns null rather than
  * throwing when nothing matches.
@@ -19,15 +20,23 @@
 	 * Codes are sparse, not contiguous, so arithmetic such as value + 1 does not give another
 	 * state; for example 19 and 21 match no constant.
 	 */
-	BOOT(0, "BOOT", "BOOT"), STOP(16, "STOP", "STOP"), STO(17, "STO", "STO"), FAULT(18, "FAULT", "FAULT"), FATAL(20,
-			"FATAL", "FATAL"), RUN(32, "RUN", "RUN"), RUNENTRY(33, "RUNENTRY",
-					"RUNENTRY"), STARTUP(34, "STARTUP", "STARTUP"), RUNNORMAL(35, "RUNNORMAL",
-							"RUNNORMAL"), RUNSAFE(36, "RUNSAFE", "RUNSAFE"), RUNEXIT(37, "RUNEXIT",
-									"RUNEXIT"), CONFIG(64, "CONFIG", "CONFIG"), WAIT(65, "WAIT",
-											"WAIT"), RECEIVE(66, "RECEIVE",
-													"RECEIVE"), PROCESS(69, "PROCESS", "PROCESS"), RETRIEVING(99,
-															"RETRIEVING",
-															"RETRIEVING"), POWER_OFF(98, "POWER_OFF", "POWER_OFF");
+	BOOT(0, "BOOT", "BOOT", "Boot"),
+	STOP(16, "STOP", "STOP", "Stop"),
+	STO(17, "STO", "STO", "STO"),
+	FAULT(18, "FAULT", "FAULT", "Fault"),
+	FATAL(20, "FATAL", "FATAL", "Fatal"),
+	RUN(32, "RUN", "RUN", "Run"),
+	RUNENTRY(33, "RUNENTRY", "RUNENTRY", "Run entry"),
+	STARTUP(34, "STARTUP", "STARTUP", "Startup"),
+	RUNNORMAL(35, "RUNNORMAL", "RUNNORMAL", "Run normal"),
+	RUNSAFE(36, "RUNSAFE", "RUNSAFE", "Run safe"),
+	RUNEXIT(37, "RUNEXIT", "RUNEXIT", "Run exit"),
+	CONFIG(64, "CONFIG", "CONFIG", "Config"),
+	WAIT(65, "WAIT", "WAIT", "Wait"),
+	RECEIVE(66, "RECEIVE", "RECEIVE", "Receive"),
+	PROCESS(69, "PROCESS", "PROCESS", "Process"),
+	RETRIEVING(99, "RETRIEVING", "RETRIEVING", "Retrieving"),
+	POWER_OFF(98, "POWER_OFF", "POWER_OFF", "Power off");
 
 	/**
 	 * These fields are the case labels of get(int), so they must stay compile-time constants and
@@ -156,10 +165,13 @@
 
 	private final String literal;
 
-	private SafetyCardOnlineStatus(int value, String name, String literal) {
+	private final String label;
+
+	private SafetyCardOnlineStatus(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	public int getValue() {
@@ -180,6 +192,14 @@
 	}
 
 	/**
+	 * Readable text for display, for example "Run normal" for RUNNORMAL. It is not an identifier:
+	 * get(String) and getByName do not accept it, so store or transmit the literal instead.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
